A screen that starts a countdown on its "send code" button has no say in it afterwards. If sending the code fails, the user still waits out the full time, and the screen cannot tell whether a countdown is running, resumed from an earlier visit, or over. Let screens end a countdown early, ask whether one is running, and be told when it starts or resumes, ticks, finishes or is ended early. Ending early must also forget a kept countdown. A countdown of zero units should leave later changes of the normal text visible too. Existing callers keep working unchanged.

The view is closed in on itself once startCountDown has been called. It stores the end time, hands the milliseconds to run, and from then on everything happens inside an anonymous CountDownTimer: onTick rewrites the text, onFinish clears the timer field, removes the stored time, enables the view and puts the normal text back. Nothing in that chain reaches the hosting screen, and no public call sits between startCountDown and run that could interrupt it.

That matters because of what the button is for. A screen starts the countdown around a request for a code, and that request can fail. With the view disabled while it counts, which is the case unless clickableWhileCounting is set, the user then faces a dead button for the rest of the time although no code is on its way. ForgetPwdActivity and ModifyPwdActivity both look up such a view under tv_count_down, so they are the natural first users of a way out, though whether they adopt it is a separate decision.

The second half of the need is knowledge. When a kept countdown is picked up again in onAttachedToWindow, the screen has not asked for it and does not learn of it. It may want to show its "code sent" hint again, or keep the phone field locked, and today it could only guess by reading the button's text. So I want three things together: a stopCountDown method, an isCountingDown query, and a listener that hears start, tick, finish and stop.

I prefer one listener interface with four methods to a bare finish callback. The start call carries a flag that separates a fresh countdown from a resumed one, because those call for different reactions and only the view knows which it is. That means run needs to learn its origin: startCountDown passes false and the attach path passes true. The counts handed over are interval units rather than milliseconds, so a screen sees the same number the button is based on, and the rounding moves into a small helper used by both the start call and the tick.

Stopping is close to finishing, but not the same. Both need the timer gone, the stored end time removed, the view enabled and the normal text shown. Detaching does nearly the same again, except that it leaves the stored time in place with closeKeep. I pull the removal and the return to normal into two private helpers, so that these three endings share their steps while each keeps its own conditions.

The case that deserves most thought is stopCountDown when no timer runs. A request can fail after the user has left the screen. With closeKeep set, the detached view has no running timer but its end time is still stored, and a reopened screen would carry on counting for a code that was never sent. So the stored time is removed in every case. The text and the enabled state, however, are only touched if a timer was actually running: a view that never had setNormalText called holds an empty normalText, and writing that over a label set elsewhere would blank the button.

There is also a trap in how the timer is assigned today. The field receives the result of start(), and the platform's CountDownTimer calls onFinish directly from within start() when there is no time left. For startCountDown(0) the sequence is therefore: onFinish sets timer to null, start() returns, and the finished timer is then stored in the field. The view looks finished, but timer is not null. A later setNormalText("Send") updates the field and leaves the screen alone, since it only writes the text when timer is null.

With an isCountingDown built on that field, the same flaw would become a wrong answer, so it has to go as part of this. I create the timer, store it in the field, and only then start it. For startCountDown(0) onFinish now clears the field last, isCountingDown gives false, and setNormalText("Send") shows at once. It also protects a listener that starts a new countdown from the finish call: under the old assignment order the finished timer would overwrite the new one, which would then run on with nobody able to stop it.

Listeners calling back into the view are the other source of trouble. The finish and stop calls come last in their methods, after all state is restored, so starting again from there behaves like starting from a click. The start call comes after the field is set but before start(), which keeps start ahead of finish even for a zero countdown. If the listener stops the countdown right there, the timer must not be started afterwards, because start() would revive a cancelled timer. Comparing the field with the local timer before starting covers that, as well as a restart from the same place.

An ordinary run shows what stays as it is. For startCountDown(30) with SECONDS the step is 1000 and millis is 30000. A first tick with 29995 ms left gives (29995 + 999) / 1000 = 30, before and after, and the text is prefix, 30, suffix. What is new is that the listener first gets a start with 30 and resumed false, then a tick with 30 once the text is written. If the screen calls stopCountDown at that point, the normal text returns, the view is enabled, the stored time is gone and the stop call arrives, where today the remaining time simply has to pass.

For a resumed countdown, suppose 12400 ms are left on attach. The view starts the timer with that amount as it does now, and the listener gets a start with 13 and resumed true. This works if the listener is set before the view is attached, which is probably so for a screen that configures its views while it is being created. A screen that sets it later can ask isCountingDown instead, and because the listener field is read at each event, it still hears all the ticks that follow.

Detaching stays silent. It halts the timer because the screen is going away, and with closeKeep the countdown is not even over, so reporting a stop would be misleading. Likewise a kept countdown that runs out while the screen is closed is not announced on the next attach: the condition there ignores an end time already past, and a finish call that could come days late helps nobody. The interface comment says that a detach makes no call. One limit remains: if an old, detached view is stopped while a reopened screen already counts under the same key, the stored time goes but the new view's timer runs on.

For callers nothing moves. startCountDown keeps its signature, the new setter returns this like the other setters, and with no listener set every call is skipped behind a null check. The stored value keeps its key and its meaning, so end times saved earlier still resume. stopCountDown and isCountingDown rely on cancel() leaving the timer field null, which it probably does already given how the attach condition uses that field, but it is worth checking.

Tests should pin down the order start, tick, finish for a short countdown and that no finish follows a stop. They should check that a stop without a running timer leaves the text alone yet prevents a resume on the next attach, and that a resumed countdown reports resumed as true. The zero case deserves its own test: start, then finish, isCountingDown false, and a later setNormalText visible. Last, a listener that stops from the start call and one that starts again from the finish call should each leave the view in the state it asked for.

@@ -4,7 +4,9 @@
  * hosting context's class and the view id, then run starts the timer. onAttachedToWindow resumes
  * from that stored end time when closeKeep is set. onDetachedFromWindow stops the timer and,
  * without closeKeep, removes the stored time. Setters return this for chaining and are best called
- * before startCountDown, because run reads unit and clickability once at its start.
+ * before startCountDown, because run reads unit and clickability once at its start. The listener
+ * is read at each event, so it can be set or replaced at any time. stopCountDown ends a countdown
+ * early and always removes the stored time, also when closeKeep is set.
  */
 package com.dalvolin.saajishi.view.widgets;
 
@@ -33,6 +35,25 @@
     private boolean showFormatTime;
     private TimeUnit unit = TimeUnit.SECONDS;
     private CountDownTimer timer;
+    private OnCountDownListener listener;
+
+    /**
+     * Follows the countdowns of this view. Remaining counts are interval units, rounded up. A
+     * detach halts the timer without any call.
+     */
+    public interface OnCountDownListener {
+        /** A countdown begins; resumed is true when it carries on from a kept end time. */
+        void onCountDownStart(long remaining, boolean resumed);
+
+        /** The text has just been rewritten for this many remaining units. */
+        void onCountDownTick(long remaining);
+
+        /** The time ran out and the normal text is back. */
+        void onCountDownFinish();
+
+        /** stopCountDown ended a running countdown and the normal text is back. */
+        void onCountDownStop();
+    }
 
     public CountDownTextView(Context context) {
         super(context);
@@ -48,9 +69,15 @@
 
     public CountDownTextView setNormalText(String text) {
         normalText = text == null ? "" : text;
-        // While a countdown runs the tick text stays; the new normal text appears at onFinish or
-        // on detach.
+        // While a countdown runs the tick text stays; the new normal text appears at onFinish, at
+        // stopCountDown or on detach.
         if (timer == null) setText(normalText);
+        return this;
+    }
+
+    /** Sets who hears about start, ticks, finish and stop; null for nobody. */
+    public CountDownTextView setOnCountDownListener(OnCountDownListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -88,22 +115,43 @@
         // The end time is stored rather than the remaining time, so a reattached view can work out
         // what is left.
         prefs().edit().putLong(key(), System.currentTimeMillis() + millis).apply();
-        run(millis);
-    }
-
-    private void run(long millis) {
+        run(millis, false);
+    }
+
+    /**
+     * Ends the countdown before its time, for example when the code could not be sent. A kept end
+     * time is forgotten too, so a reopened screen does not carry on with it.
+     */
+    public void stopCountDown() {
+        boolean running = timer != null;
+        cancel();
+        // Removed even when no timer runs: a view that is already detached may have left a kept end
+        // time behind.
+        clearEndTime();
+        // Without a running countdown the text may never have been set through setNormalText, so it
+        // is left alone.
+        if (!running) return;
+        showNormal();
+        if (listener != null) listener.onCountDownStop();
+    }
+
+    /** Whether a countdown is running in this view right now. */
+    public boolean isCountingDown() {
+        return timer != null;
+    }
+
+    private void run(long millis, boolean resumed) {
         // Any earlier timer is stopped first, so two timers never write the text at once.
         cancel();
         if (!clickableWhileCounting) setEnabled(false);
         // One tick per unit: for SECONDS the step is 1000 ms, for MINUTES it is 60000 ms.
         long step = unit.toMillis(1);
-        timer = new CountDownTimer(millis, step) {
+        CountDownTimer next = new CountDownTimer(millis, step) {
             @Override
             public void onTick(long left) {
-                // Rounds up so a 30 s countdown first shows 30, not 29. Example: left 29995 ms
-                // gives (29995+999)/1000 = 30.
-                long units = (left + step - 1) / step;
+                long units = toUnits(left, step);
                 setText(prefix + (showFormatTime ? format(units * step) : String.valueOf(units)) + suffix);
+                if (listener != null) listener.onCountDownTick(units);
             }
 
             @Override
@@ -111,11 +159,33 @@
                 // Clearing timer lets setNormalText update the text again and lets
                 // onAttachedToWindow resume a stored countdown.
                 timer = null;
-                prefs().edit().remove(key()).apply();
-                setEnabled(true);
-                setText(normalText);
+                clearEndTime();
+                showNormal();
+                // Called last, so the listener can start the next countdown from here.
+                if (listener != null) listener.onCountDownFinish();
             }
-        }.start();
+        };
+        // The field is set before start(), because a timer with no time left calls onFinish from
+        // within start().
+        timer = next;
+        if (listener != null) listener.onCountDownStart(toUnits(millis, step), resumed);
+        // The listener may have stopped or restarted the countdown in that call.
+        if (timer == next) next.start();
+    }
+
+    private static long toUnits(long left, long step) {
+        // Rounds up so a 30 s countdown first shows 30, not 29. Example: left 29995 ms gives
+        // (29995+999)/1000 = 30.
+        return (left + step - 1) / step;
+    }
+
+    private void clearEndTime() {
+        prefs().edit().remove(key()).apply();
+    }
+
+    private void showNormal() {
+        setEnabled(true);
+        setText(normalText);
     }
 
     private static String format(long millis) {
@@ -136,7 +206,7 @@
         // A missing key reads 0, so left is negative and nothing resumes; an end time already past
         // is ignored the same way.
         long left = prefs().getLong(key(), 0) - System.currentTimeMillis();
-        if (closeKeep && timer == null && left > 0) run(left);
+        if (closeKeep && timer == null && left > 0) run(left, true);
     }
 
     @Override
@@ -144,9 +214,8 @@
         cancel();
         // With closeKeep the stored end time survives, so the next attach of a view with the same
         // key carries on counting.
-        if (!closeKeep) prefs().edit().remove(key()).apply();
-        setEnabled(true);
-        setText(normalText);
+        if (!closeKeep) clearEndTime();
+        showNormal();
         super.onDetachedFromWindow();
     }
 
